Each time a prize row is bound, it sets up click forwarding again, and nothing ends the forwarding from earlier binds. A recycled row therefore collects stale click streams that still hold old prizes, and its click throttling starts over. A row should forward its clicks once for its whole life and always report the prize it currently shows, with the events themselves unchanged.

At the end of every bind, the holder calls root.throttledClicks(), maps each click to an ItemMapper built with 16 and the prize being bound, and subscribes the owning view's eventS to the result. The result of subscribeWith is ignored, so this class keeps nothing it could use to end the stream. The row's root view, however, stays the same across binds. A holder that is recycled five times has therefore set up five streams on one view, each holding the prize from its own bind.

How much of this a user notices depends on throttledClicks, which lives elsewhere. If it installs a plain click listener, the newest one probably replaces the rest, and the older streams are merely dead weight that keeps old prizes reachable. If it adds listeners, one tap sends several events. In both cases each bind builds a fresh throttled stream, so a throttle window opened by a tap probably does not survive a rebind, and a second quick tap can get through.

Clicks belong to the view and the prize belongs to the bind, so I separate the two. The subscription moves to init, where the root is already known, and bind only records the prize in currentPrize. The mapping reads currentPrize when the click arrives, not when the stream is built. The alternative is to keep the subscription in bind and dispose of the previous one each time. That relies on subscribeWith returning something disposable, which I would have to check, and it would still restart the throttle on every bind. Take a holder bound to prize A and then to prize B. Today it has two subscriptions, one that maps to A and one that maps to B. Afterwards it has one, and a tap maps to ItemMapper(16, B). If it is bound only to A, a tap yields ItemMapper(16, A) both before and after.

currentPrize is lateinit because a row should not be tappable before its first bind; a nullable field would only add a branch for a state that normal use does not reach. bind sets it straight after the cast, so a wrong item type still throws ClassCastException and leaves the previous prize in place. One timing difference is that eventS is now read when the holder is constructed rather than at each bind. Holders are created from a ReferralsPrizesView that is already at hand, so this is probably safe, but I should confirm that eventS is set by then and is never swapped later. I also need to confirm that throttledClicks does not end its stream when the view detaches, because a single subscription would not be renewed.

A test should bind one holder to two prizes in turn, click the root once, and expect exactly one event on eventS, carrying the second prize. A second case should click, rebind at once and click again, and expect the throttle to treat both taps as one sequence. The opening comment says that bind forwards the clicks, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one referral prize row. init finds the row's child views and wraps them in an
- * ImageTextPairBinding. bind fills those views from a ReferralPrize and forwards row clicks to the
- * owning ReferralsPrizesView's eventS. The owning view also supplies the context used to size the
- * image.
+ * ImageTextPairBinding, then forwards row clicks to the owning ReferralsPrizesView's eventS. bind
+ * fills those views from a ReferralPrize and makes it the prize that row clicks report. The owning
+ * view also supplies the context used to size the image.
  */
 package app.ui.binding
 
@@ -26,6 +26,9 @@
 class PrizeViewHolder(val view: ReferralsPrizesView, itemView: View) : BindableViewHolder(itemView) {
     val binding: ImageTextPairBinding
 
+    // The prize shown by the latest bind; row clicks report this one.
+    private lateinit var currentPrize: ReferralPrize
+
     init {
         requireChild(itemView, R.id.guide) as Guideline
         val description = requireChild(itemView, R.id.prizeItemDescription) as TextView
@@ -35,6 +38,13 @@
         // valueView, matching their use in bind. The cast fails unless the item layout's root is a
         // ConstraintLayout.
         binding = ImageTextPairBinding(itemView as ConstraintLayout, description, icon, name)
+
+        // Subscribed once per holder, because the root view outlives each bind. Each throttled
+        // click passes the prize shown at that moment through ItemMapper with type 16 and sends
+        // the result to the owning view's eventS.
+        binding.root.throttledClicks()
+                .map { _ -> ItemMapper(16, currentPrize).invoke(null) }
+                .subscribeWith(view.eventS)
     }
 
     private fun requireChild(itemView: View, id: Int): View =
@@ -46,15 +56,14 @@
      */
     override fun bind(item: Any) {
         (item as ReferralPrize).let {
+            // The click subscription made in init reads this when a click arrives.
+            currentPrize = it
             binding.apply {
                 // The image is cropped and requested at 200 dp converted to pixels, with a
                 // placeholder drawable.
                 imageView.loadImage(it.photoUrl, R.drawable.ic_referral_prize_placeholder, crop = true, densePixels = this@PrizeViewHolder.view.context.dpToPx(200))
                 valueView.text = it.name
                 textView.text = it.description
-                // Each throttled click passes this prize through ItemMapper with type 16 and sends
-                // the result to the owning view's eventS.
-                root.throttledClicks().map { _ -> ItemMapper(16, it).invoke(null) }.subscribeWith(this@PrizeViewHolder.view.eventS)
             }
         }
     }
